The advanced search form is only half usable from the keyboard. The action key on the search word does not lead on to the filters, and moving from the meal filter to the surah filter does not open the surah list. The editor listeners read the key event even when the keyboard sends none, so an action other than Next or Done can crash the screen. A hardware Enter on the surah field counts twice, and a quick double tap on the done button does too, so two results screens can open.

The form should be walkable in order: word, meals, surahs, search. Each key press should count once. While a search is being launched, it should not be started a second time.

Today the form wires two editor action listeners. One sits on the meal view and only requests focus on the surah view. The other sits on the surah view and calls performClick on btnTamam. The search word field has no listener at all. Whatever its action key does is left to the view's defaults, so the keyboard route the header comment describes starts at the meal view, not at the word the user types first. When the surah view gains focus through the keyboard, its suggestion list also stays closed. A touch opens the list through showDropDown, but a key press does not. The keyboard route and the touch route therefore behave differently.

Both listeners test actionId against Next and Done, and then call event.getKeyCode(). The existing comment admits that the key code is only read when the action id is neither Next nor Done, but nothing checks the event for null. A soft keyboard delivers its action key with a null event. If the action id is anything else, for example Go or Search when a layout or a keyboard asks for one, the third operand runs on a null reference and the activity crashes. This is a real hole in the present condition, not a theoretical one.

The second problem is hardware Enter. The platform probably delivers Enter to an editor action listener twice, with IME_NULL as the action id. The first call comes with the key-down event. If that call returns true, a second call follows with the key-up event. Both present listeners answer true to any event whose key code is KEYCODE_ENTER, whatever its action. Take a word of "kitap" typed and an Enter pressed in the surah view. The down event calls performClick, which builds the intent and starts AdvancedSearchActivity. The up event does the same again, so two results screens are stacked. In the meal view the same double call is harmless, because requesting focus twice changes nothing. It would stop being harmless the moment the step also opens a drop-down or moves further.

The same double launch can happen without a keyboard. The click handler has no memory of having launched anything. Two taps on the done button before the new activity covers this one produce two intents. The handler already clears txtInfo and calls showKeyboard after a launch, and onResume hides the keyboard again on return. onResume is therefore the natural point where the screen is ready for a new search.

I want one rule for all three keyboard steps, so I am not writing the same condition a third time. A small static factory, stepOnAction, takes a Runnable and returns a TextView.OnEditorActionListener. Next and Done run the step and return true, as they do now. Otherwise the event is read only when it is not null, and only an Enter key is considered. On the down event with a repeat count of zero the step runs. Any other Enter event, the release or an auto-repeat, is consumed without running the step. Consuming the release matters. Returning false there would probably let the view apply its own Enter handling on key up, which can move focus somewhere else right after the listener has chosen the target. Every other action id with a null or non-Enter event returns false, which is the crash-free form of today's "not handled".

I considered keeping the two anonymous listeners and just adding the null check and an action check to each one. That would leave three copies of a condition that is now five tests long. The word field needs the same logic, and the copies would drift apart. A Runnable keeps the factory free of any knowledge of which view comes next, and anonymous classes are the style the file already uses for its listeners, so no lambdas are needed.

The steps themselves are small. From txtInputSearch, focus moves to searchView and its drop-down opens. From searchView, focus moves to searchSurahView and that drop-down opens. From searchSurahView, btnTamam.performClick runs, and the existing comment about going through the same checks as a tap still holds. Opening the lists matches what the touch listeners do, and the threshold of 0 already allows a list with nothing typed. For the keys to say what they do, txtInputSearch and searchView get IME_ACTION_NEXT. searchSurahView keeps IME_ACTION_DONE, which is already set, and the comment above those calls now explains all three.

The double launch is handled in the click handler, not in the listener. Tap and keyboard both go through performClick, so that is the one place where both routes meet. A boolean field, searchLaunched, is checked first. When it is set the handler returns without touching txtInfo or the keyboard. It is set just before startActivity, only on the branch that passes the length check, and onResume clears it before hiding the keyboard. A word that is too short therefore never blocks a later attempt. The first onResume after onCreate clears a flag that is already false, which is harmless.

When the word is too short, today the handler only shows the message, and focus stays where it was. From the keyboard that is the surah view, so a second Enter just shows the message again, and the user has to reach for the screen to fix the word. The short-word branch now also requests focus on txtInputSearch and puts the cursor at the end with setSelection. The message text itself is untouched. For " ab " the trimmed length is 2, the message appears, and the cursor lands after the text in the word field. That text is still " ab ", because the field is not rewritten.

Some things stay exactly as they are. The extras "Query", "SurahList" and "MealList" keep their names and formats. The comma joining and trimming of the id strings is untouched. The touch listeners still return false. Callers that start this screen with a plain Intent, or merely construct it, are not affected, since nothing public changes shape. The header comment describes the keyboard route, so it has to follow the new route, the one-step-per-press rule and the single launch. The comment after the launch gains a note that onResume also clears the flag.

Edge cases I checked against the new rule are as follows. A Done from the soft keyboard on the surah view has a null event and runs the step once, as before. Search or Go with a null event on any of the three views returns false instead of throwing. A held Enter key produces repeated down events with a repeat count above zero, which are consumed rather than firing repeated searches. An Enter release that arrives with no preceding down handled by us does nothing but return true. Since the release only reaches the listener after a handled down, that case should not occur in practice. If startActivity itself fails, the flag stays set until the next resume, and I accept that because the screen is in an odd state anyway.

A test should drive each view with onEditorAction-style calls. It should check that a key-down Enter followed by a key-up Enter on the surah view starts exactly one AdvancedSearchActivity. It should check that actionId Search with a null event returns false and does not crash. It should check that Next on the word field leaves searchSurahView untouched and focuses searchView with its drop-down showing. It should check that two performClick calls in a row start one activity, and that after onResume a further click starts another. It should check that a two-letter word leaves focus in txtInputSearch and launches nothing.

@@ -2,9 +2,11 @@
  * Collects a search word plus optional translation (meal) and surah filters, then launches
  * AdvancedSearchActivity. Two autocomplete views are filled: one with the visible meals from
  * QuranDatabaseHelper, the other with the surah ranges from ReaderDisplay. Touching either view
- * opens its drop-down. The keyboard action moves focus from the meal view to the surah view, and
- * then clicks the done button. The click handler needs a trimmed word of at least 3 characters and
- * passes the chosen items as comma-separated id strings.
+ * opens its drop-down. The keyboard action moves focus from the search word to the meal view and
+ * from there to the surah view, opening each drop-down, and then clicks the done button; one key
+ * press makes one step. The click handler needs a trimmed word of at least 3 characters, passes the
+ * chosen items as comma-separated id strings and launches at most one search until the screen
+ * resumes.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
@@ -35,6 +37,11 @@
      */
     private QuranDatabaseHelper repository;
     /**
+     * Set just before a search is launched and cleared in onResume, so a second Enter event or a
+     * quick second tap on the done button cannot open the results screen twice.
+     */
+    private boolean searchLaunched = false;
+    /**
      * toggleSoftInput switches the keyboard's state, so when the keyboard is already showing this
      * call can hide it.
      */
@@ -51,6 +58,32 @@
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
 
     }
+    /**
+     * Builds an editor action listener that runs the given step once per key press. A soft
+     * keyboard sends its action id with no key event, so the event is only read after the action
+     * id checks and only when it is not null. A hardware Enter key reaches the listener twice,
+     * once when pressed and once when released; the step runs on the first press, and the release
+     * and any auto-repeat are consumed so that the view does not move focus on its own afterwards.
+     */
+    private static TextView.OnEditorActionListener stepOnAction(final Runnable step) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    step.run();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    step.run();
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +133,10 @@
         searchView.setThreshold(0);
         searchSurahView.setThreshold(0);
 
-        // Makes the surah field's action key Done, so the keyboard reaches the listener that
-        // submits the search.
+        // The word and meal fields get a Next key and the surah field a Done key, so every step
+        // of the keyboard walk below has a key that reaches its listener.
+        txtInputSearch.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         searchSurahView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         searchView.setOnTouchListener(new View.OnTouchListener() {
@@ -127,42 +162,51 @@
         });
 
 
-        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Because of the || order, the key code is checked only when the action id is
-                // neither Next nor Done.
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    searchSurahView.requestFocus();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
-        searchSurahView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // performClick runs the same OnClickListener as a tap, so submitting from the
-                    // keyboard follows the same checks.
-                    btnTamam.performClick();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        // The keyboard walks the form in order: from the word to the meal view, from there to the
+        // surah view, and from the surah view to the done button. Each step opens the next view's
+        // suggestion list, as a touch on that view would.
+        txtInputSearch.setOnEditorActionListener(stepOnAction(new Runnable() {
+            @Override
+            public void run() {
+                searchView.requestFocus();
+                searchView.showDropDown();
+            }
+        }));
+
+        searchView.setOnEditorActionListener(stepOnAction(new Runnable() {
+            @Override
+            public void run() {
+                searchSurahView.requestFocus();
+                searchSurahView.showDropDown();
+            }
+        }));
+
+        searchSurahView.setOnEditorActionListener(stepOnAction(new Runnable() {
+            @Override
+            public void run() {
+                // performClick runs the same OnClickListener as a tap, so submitting from the
+                // keyboard follows the same checks.
+                btnTamam.performClick();
+            }
+        }));
 
         btnTamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (searchLaunched) {
+                    // A search is already on its way; the flag is cleared when this screen is
+                    // shown again.
+                    return;
+                }
                 String query = txtInputSearch.getText().toString().trim();
                 // The length is measured after trimming. For example, " ab " becomes "ab", its
                 // length of 2 fails the check, and only the message is shown.
                 if (query.length() < 3) {
                     txtInfo.setText("Lütfen aranacak kelimeye en az 3 harfli bir kelime giriniz.");
+                    // Focus goes back to the word, so a search started from the keyboard can be
+                    // corrected without touching the screen.
+                    txtInputSearch.requestFocus();
+                    txtInputSearch.setSelection(txtInputSearch.getText().length());
                 } else {
                     // Meal items are Surah objects, as the adapter was built from getVisibleMeals,
                     // and their number is sent.
@@ -191,10 +235,11 @@
                     intent.putExtra("Query", query);
                     intent.putExtra("SurahList",surahIdArray);
                     intent.putExtra("MealList",mealIdArray);
+                    searchLaunched = true;
                     view.getContext().startActivity(intent);
                     txtInfo.setText("");
                     // After a successful launch the message is cleared and the keyboard toggled.
-                    // onResume hides it again when this screen returns.
+                    // onResume hides it again when this screen returns and allows a new search.
                     showKeyboard();
                 }
             }
@@ -206,6 +251,7 @@
 
         super.onResume();
 
+        searchLaunched = false;
         hideKeyboard();
     }
 }
